The fleet map always opens at the same fixed, very wide view, even after the cached cars have been drawn. A fleet in one city shows up as a heap of overlapping markers, and the user has to find it and zoom in by hand before tapping a car. Once the cars are drawn, the map should move so that all of them fill the view, staying at a sensible zoom when there is only one car or they stand together. Cars reporting 0/0 should not stretch the view. If the map already shows the device's own position, it should stay there.

When message 0 arrives, the handler hides loading, stores the list in carList, and walks it. Each car with a latest fix has its GPS coordinates converted and is passed to drawCarMarker together with its index. Nothing happens after the loop, so the camera stays wherever it was when the cars arrived.

Where it was is decided in initMap, which moves the camera to 29.57, 106.55 at zoom 3.8. That is a reasonable view for an empty map, since it takes in a whole country. It is a poor one for a fleet, because cars in the same city land almost on top of each other at that zoom. The point of this screen is to tap a car, so the user has to pan and pinch before doing anything useful.

The data needed to do better is already at hand in the loop: every converted LatLng that gets a marker. I can collect them into a LatLngBounds while drawing and move the camera once at the end. It has to be the converted position rather than the raw GPS one, because the markers sit at the converted one.

The map library has a shortcut that adds a batch of markers and moves to them, but I would rather not use it here. It would force drawCarMarker to hand back options instead of placing the marker, and it would give me no say over the zoom for a single car or over which cars count. Building the bounds myself leaves drawCarMarker and its signature alone.

The loop sits deep inside the handler, with the null checks nesting it further. Adding bounds bookkeeping there would make it harder still to read, so I move the drawing into its own method, showCars, and let the handler only hide loading, store the list and call it. The nested null checks become one early continue. Null cars and cars without a latest fix are still skipped without shifting the index, so titles keep matching positions in carList. That matters beyond this class: a test reads carList by the marker's title to find a plate and then clicks that marker.

The second question is timing. Fitting bounds needs the map to know its size, and the list is loaded from a cache on a background pool, so the message can plausibly arrive before the map has finished loading. I therefore register a map-loaded listener in initMap and remember that it fired. Both events lead to the same method, frameCars, which does nothing until the map is loaded and there are bounds to show. Whichever comes second does the move. A plain post or a fixed delay would only make the right order likely.

Next is a fleet with no extent. With one car, the southwest and northeast corners are the same point, and fitting that would probably push the camera to the deepest zoom the map has, showing a few metres of road. When both spans are under 0.01 degrees I centre on the middle of the bounds at zoom 14 instead. On the usual 256-unit tile grid, 0.01 degrees of longitude takes about 117 units at that zoom, so a group that tight fits comfortably on a phone screen.

Then there are cars whose coordinates are exactly 0 and 0. That is probably what a tracker reports before it has a position, and one such car would stretch the bounds from the fleet to the Gulf of Guinea and make the view worse than today's. I keep drawing its marker, because dropping it would be a separate decision, and only leave it out of the bounds. The check uses the raw values, since conversion might nudge them off zero, and it requires both to be zero so that a genuine position on the equator or the prime meridian still counts.

The device's own position also competes for the camera. As the header comment says, the first successful location fix zooms to the device and marks it. If that has happened before the cars are ready, pulling the camera away a moment later would be jarring, so frameCars returns early when isFirstLocate is already false. In the opposite order the first fix still moves the camera to the device, as it does now. I leave that alone, because changing it would alter what locating does.

Take two cars whose converted positions are 30.25, 120.17 and 39.90, 116.40. Today both markers appear and the camera remains at 29.57, 106.55 with zoom 3.8. With the new lines the corners are 30.25, 116.40 and 39.90, 120.17, giving spans of 9.65 and 3.77 degrees. Both are far above 0.01, so the camera fits the bounds. The padding is 60 dp, which is 180 pixels at a density of 3, and it keeps the marker images from being cut off at the edges.

Now take a single car converted to 30.25, 120.17. Today the view is again the fixed one, with one small marker off to the east. With the new lines both spans are 0, the centre is the car itself, and the camera goes there at zoom 14. If a second car in that list reports 0, 0, it still gets its marker, but the bounds do not include it and the camera ends up in the same place.

An empty list, or one where no car has a usable position, leaves no bounds at all. I track this with a flag and store null rather than asking the builder to build from nothing, which may well throw. frameCars then returns and the fixed starting view remains, so the screen behaves as it does now. A position is added to the bounds only after drawCarMarker has returned, so a car whose conversion or drawing throws is skipped by the same catch as before and does not influence the camera.

I use moveCamera rather than an animation. The starting view already jumps into place that way, and a jump leaves no interval in which a tap lands on a marker that is still sliding. The existing test that waits for five markers on screen should still be satisfied, since every car with a real position ends up inside the padded frame. That assumes its fixtures have such positions, which I should check.

Tests should pin down the camera rather than the markers. Worth covering are a spread-out fleet with every car inside the visible region, a single car centred at zoom 14, and a list with a 0, 0 car that frames the same area as the list without it. I would also want an empty list that keeps the starting view, and a case where the cars arrive before the map has loaded, because that ordering is the easiest one to break later. Marker titles should be asserted with a null car in the middle of the list, since the loop changes shape.

@@ -2,7 +2,9 @@
  * Shows every cached car as a marker on a map and opens a car and time picker when a marker is
  * tapped. After the view is created, the MapView is started, loading is shown and loadCars runs on
  * a background pool. loadCars posts the cached list to handler, which converts each car's last GPS
- * fix on its own thread and calls drawCarMarker. Each marker carries the car's list index as its
+ * fix on its own thread and calls drawCarMarker. Once the map has loaded too, frameCars moves the
+ * camera so that the drawn cars fill the view, unless the map already went to the device's own
+ * position. Each marker carries the car's list index as its
  * title, and onCarMarkerClick uses that index to look up carList. onLocationChanged keeps the
  * latest fix and, on the first successful one, zooms to it, toasts the address and marks the
  * device's own position; the remaining lifecycle methods forward to the MapView.
@@ -38,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelrerel.wlhy.driver.R;
@@ -80,6 +83,18 @@
      * so replacing it with a list in a different order would make taps open the wrong car.
      */
     public List<AllCarBean.CarListBean> carList;
+    /**
+     * Cars closer together than this many degrees are centred at CLOSE_FLEET_ZOOM, because fitting
+     * such a small area would zoom in too far.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    private static final float CLOSE_FLEET_ZOOM = 14f;
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Area covered by the drawn cars, or null while there is no car to frame.
+     */
+    private LatLngBounds fleetBounds;
+    private boolean isMapLoaded = false;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -90,29 +105,7 @@
             if (msg.what == 0) {
                 hideLoading();
                 carList = (List<AllCarBean.CarListBean>) msg.obj;
-                for (int i = 0; i < carList.size(); i++) {
-                    AllCarBean.CarListBean carListBean = carList.get(i);
-                    // Null cars and cars without a latest fix get no marker but keep their index
-                    // i, so titles still match positions in carList.
-                    if (carListBean != null) {
-                        AllCarBean.CarListBean.LatestBean latest = carListBean.latest;
-                        if (latest != null) {
-                            double mLat = latest.lat;
-                            double mLng = latest.lng;
-                            try {
-                                CoordinateConverter converter = new CoordinateConverter(getContext());
-                                converter.from(CoordinateConverter.CoordType.GPS);
-                                converter.coord(new DPoint(mLat, mLng));
-                                DPoint dPoint = converter.convert();
-                                LatLng latLng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
-                                drawCarMarker(carListBean, latLng, i);
-                            } catch (Exception e) {
-                                // A conversion failure skips only this car, and the loop goes on.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                showCars();
             }
         }
     };
@@ -136,6 +129,42 @@
     @Override
     public void initView(View view) {
         initMap();
+    }
+
+    /**
+     * Draws every car in carList that has a latest fix, then frames the drawn cars.
+     */
+    private void showCars() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (int i = 0; i < carList.size(); i++) {
+            AllCarBean.CarListBean carListBean = carList.get(i);
+            // Null cars and cars without a latest fix get no marker but keep their index i, so
+            // titles still match positions in carList.
+            if (carListBean == null || carListBean.latest == null) {
+                continue;
+            }
+            double mLat = carListBean.latest.lat;
+            double mLng = carListBean.latest.lng;
+            try {
+                CoordinateConverter converter = new CoordinateConverter(getContext());
+                converter.from(CoordinateConverter.CoordType.GPS);
+                converter.coord(new DPoint(mLat, mLng));
+                DPoint dPoint = converter.convert();
+                LatLng latLng = new LatLng(dPoint.getLatitude(), dPoint.getLongitude());
+                drawCarMarker(carListBean, latLng, i);
+                // A car at exactly 0/0 keeps its marker but must not stretch the view.
+                if (mLat != 0 || mLng != 0) {
+                    builder.include(latLng);
+                    hasPosition = true;
+                }
+            } catch (Exception e) {
+                // A failure skips only this car, and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        fleetBounds = hasPosition ? builder.build() : null;
+        frameCars();
     }
 
     private boolean onCarMarkerClick(Marker marker) {
@@ -170,6 +199,14 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng,
                 3.8f, 0, 0));
         map.moveCamera(cameraUpdate);
+        // The cars may be drawn before the map has loaded; in that case they are framed here.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                frameCars();
+            }
+        });
     }
 
     @Override
@@ -250,6 +287,27 @@
     }
 
     /**
+     * Moves the camera so that the drawn cars fill the view. Does nothing until the map has loaded
+     * and a car can be framed, or once the map has moved to the device's own position.
+     */
+    private void frameCars() {
+        if (!isMapLoaded || fleetBounds == null || !isFirstLocate) {
+            return;
+        }
+        LatLng southwest = fleetBounds.southwest;
+        LatLng northeast = fleetBounds.northeast;
+        if (northeast.latitude - southwest.latitude < MIN_FRAME_SPAN
+                && northeast.longitude - southwest.longitude < MIN_FRAME_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, CLOSE_FLEET_ZOOM));
+        } else {
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(fleetBounds, padding));
+        }
+    }
+
+    /**
      * 绘制车辆点
      */
     public final void drawCarMarker(AllCarBean.CarListBean car, LatLng latLng, int index) {
